A shortcut that goes through this proxy stops working once the target app renames, disables or un-exports the activity stored in "mainActivity", even though the app is still installed and has a launcher entry. The user only gets the failure toast. If the activity resolves but starting it throws, the user gets nothing at all.

When the stored activity can't be opened, the proxy should open the app through its current launcher entry instead. The failure toast should appear when neither can be started, including when the start itself is refused. Shortcuts whose stored activity still opens must behave as they do now.

The proxy builds an explicit intent from the two extras, asks the package manager to resolve it, and starts it only if the result is exported. A null or non-exported result goes to the toast branch. The stored class name is therefore a single point of failure: it is fixed when the shortcut is made, while the app behind it keeps changing. The app list manager creates intents for this activity, and they probably end up in pinned shortcuts, which live a long time and are not rewritten when some other app updates.

There is a second gap in the same block. The call to startActivity sits inside the try whose catch is empty. If the activity resolves and is exported but the system refuses the start, for example because the target demands a permission we don't hold, the exception skips the toast branch and the proxy simply finishes. The user taps an icon and nothing happens, which contradicts the header's promise of a toast when the activity can't be started.

Both gaps come from treating the whole launch as one attempt with one outcome. What I want is an attempt that answers yes or no, so that a second can follow the first and the toast can follow both. I put resolve, exported check and start into one helper that returns false for a null result, a non-exported activity or a thrown exception. The condition in onCreate then tries the named activity, then the launcher entry, and shows the toast only when both say no.

For the second attempt I use getLaunchIntentForPackage, since it asks the platform what the app offers as its entry point today. Picking some other activity of the package by a similar class name would be guesswork and could land the user on an arbitrary screen. Always using the launcher entry would be simpler still, but it would ignore the stored name where that works, and an app with several launcher entries could open the wrong one. So the named activity keeps priority, and the short-circuit means the launcher lookup never happens when the first start succeeds.

Take packageName "com.example.mail" and mainActivity "com.example.mail.OldHome", where the installed version now launches through "com.example.mail.Home". Today resolveActivity returns null for OldHome and the proxy_failed toast is shown. With the new flow the first attempt returns false for the same reason, the launcher intent resolves to Home, and Home starts in its own task. For an uninstalled "com.example.gone", both attempts return false and the toast appears exactly as it does now.

The fallback goes through the same exported check and gets the same NEW_TASK flag, so it is held to the same conditions as the named activity. If the named activity is itself the launcher entry and its start throws, the second attempt repeats that start and fails again. That costs one extra call and still ends in the toast, so I don't add a comparison for it. An app with no launcher entry yields a null intent, which counts as a failed attempt.

The outer try stays, because the launcher lookup and the toast inflation can still throw and finish has to run regardless. Its catch deserves a comment saying what it now covers, and the header needs to describe the fallback. On recent Android versions the launcher lookup also depends on package visibility; the app already lists other packages, so its manifest probably allows this, but that still has to be checked.

A test should pin four cases: a valid named activity starts that exact component, a missing one with a launcher entry starts the launcher component, a named activity whose start throws also moves on to the launcher entry, and a package with neither shows the toast. Each should also assert that the proxy is finishing. Any existing shortcut test that expects a toast for an installed app with a stale class name would need its expectation looked at, since that outcome changes on purpose.

@@ -1,7 +1,8 @@
 /*
- * Launches another app's activity named by the "packageName" and "mainActivity" intent extras, and
- * shows a custom-layout toast if that activity can't be started. The proxy finishes itself on
- * every path, so it never stays on screen.
+ * Launches another app's activity named by the "packageName" and "mainActivity" intent extras. If
+ * that activity can't be started, the app's current launcher activity is tried instead, and a
+ * custom-layout toast is shown if that fails too. The proxy finishes itself on every path, so it
+ * never stays on screen.
  */
 package com.valvobex.wallpaper.icon.ui
 
@@ -35,16 +36,9 @@
             val realIntent = Intent().apply {
                 component = ComponentName(packageName, className)
             }
-            val resolved = packageManager.resolveActivity(realIntent, 0)
-            // The target is started only when it resolves and is marked exported; otherwise the
-            // failure toast is shown. Any exception from resolving, starting or inflating is
-            // swallowed, and finish still runs.
-            if (resolved != null && resolved.activityInfo?.exported == true) {
-                // NEW_TASK puts the target in its own task, apart from this proxy, which finishes
-                // right after.
-                realIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(realIntent)
-            } else {
+            // The named activity may be gone after an update of the target app, so its launcher
+            // entry is the second choice. The failure toast is shown only when neither starts.
+            if (!startIfExported(realIntent) && !startLauncherActivity(packageName)) {
                 val toastContent: String = resources.getString(R.string.proxy_failed)
                 val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val layout: View = inflater.inflate(
@@ -58,8 +52,36 @@
                 }
             }
         } catch (_: Exception) {
+            // Looking up the launcher entry or showing the toast failed; finish still runs.
         }
         finish()
+    }
+
+    /** Starts the activity that the app currently offers to the launcher, if it has one. */
+    private fun startLauncherActivity(packageName: String): Boolean {
+        val launcherIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return startIfExported(launcherIntent)
+    }
+
+    /**
+     * Starts [target] only when it resolves and is marked exported. Returns false when it isn't,
+     * or when resolving or starting it throws.
+     */
+    private fun startIfExported(target: Intent): Boolean {
+        return try {
+            val resolved = packageManager.resolveActivity(target, 0)
+            if (resolved != null && resolved.activityInfo?.exported == true) {
+                // NEW_TASK puts the target in its own task, apart from this proxy, which finishes
+                // right after.
+                target.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(target)
+                true
+            } else {
+                false
+            }
+        } catch (_: Exception) {
+            false
+        }
     }
 
     companion object {
